The object dumper decides whether it has already printed a container by asking the seen list for an equal object, not the same one. Two separate lists or maps that merely hold equal contents collapse into a "#n" back reference, so the output claims they are one shared object when they are not. Worse, comparing two distinct containers that each contain themselves can recurse without end, which defeats the cycle protection the dumper promises. Back references should appear only when the very same instance turns up again. Everything else in the output should stay as it is.

Both rendering styles keep a seen list, and both start by looking the current value up in it. appendValue and appendDump each do this with seen.indexOf, which calls equals on every recorded entry. Arrays are compared by identity anyway, because Object[] does not override equals. Collections and maps compare by content, though, and ClassObject probably does too. So the check really answers "have I printed something equal to this?" and not "have I printed this object before?".

That matters because "#n" reads as a statement about the object graph. With the present lines, formatArgs called with two distinct empty ArrayLists and retainParentheses set gives "([], #0)", which suggests the second argument is the first list. In the tree form, a map whose keys a and b each point at their own list [1] prints the first list in full as "array[1] (#1)" with its child. The b entry is reduced to "b=#1", even though nothing is shared. In data coming off the wire, such as shared object attributes or command arguments, equal but separate values are common, so the output misleads fairly often.

There is also a real failure case. The header says the seen list stops cycles, and for one self-containing list it does: ArrayList.equals short-circuits on identity, so the list finds itself at its own index. Now take two distinct lists, a containing a and b containing b. Once a is recorded, checking b calls b.equals(a). That compares b's element b with a's element a, which calls b.equals(a) again, and the recursion only ends in a StackOverflowError. So equality matching can crash on exactly the kind of graph the seen list exists to handle.

The fix is to match by reference. I will add one small private helper that walks seen and returns the first index whose entry is the same instance as the value, or -1. Both lookups will use it. Keeping it private means no public signature changes: appendValue, dumpTo and appendDump still take a List of Object, so a caller passing its own seen list keeps working. The printed numbers still come from list positions, which is what the "(#" + seen.size() + ")" labels already assume. I considered switching to an IdentityHashMap for faster lookups, but the seen list is part of the public parameters and its order carries the numbering. A linear scan also matches what indexOf already costs, so I am leaving the type alone.

Edge cases: null is never added to seen, so the helper returns -1 for null as before, and null still falls through to the "null" output in both styles. Strings, numbers and other leaf values are never recorded either, so their output cannot change. A genuinely repeated instance, such as the same list passed twice as arguments, still gives "([x], #0)", and the comment in appendValue saying so stays true. A list that contains itself still prints a back reference to itself, because the identity check finds it at the index where it was recorded before recursing.

The file's header currently documents the equality behaviour as intended. That sentence has to be rewritten, or it will describe the opposite of what the code does. I will also adjust the comment above the check in appendValue so it says the match is by identity. The remark that the top-level argument array is never added is unaffected.

Under the new lines, the two-empty-lists example gives "([], [])". In the map example, b is printed as its own node, "b=array[1] (#2)", followed by its child "1 : Integer". The numbering shifts only because one more container is now recorded. The pair of distinct self-containing lists dumps as two array nodes, each ending in a back reference to itself, and no longer overflows the stack.

A test should pin down three things. Distinct equal containers are printed in full in both formatArgs and dump. The same instance appearing twice still collapses to its index. Two distinct self-referencing lists dump without error, each pointing back to its own number. Callers that display shared object attributes or format RTMP arguments will see fuller output where values were equal, and otherwise nothing changes.

@@ -4,7 +4,8 @@
  * a caller-supplied seen list; arrays, collections, maps, ByteSlice and (in the tree form)
  * ClassObject instances are added to it, and a later match prints "#" plus its position instead of
  * repeating the contents, which also stops cycles. ByteSlice values print only their length.
- * Matching uses List.indexOf, so equal objects, not only identical ones, are collapsed.
+ * Matching is by identity, so only the very same instance is collapsed; distinct containers with
+ * equal contents are printed in full, each under its own number.
  */
 package com.quanoria.app.uv.util;
 
@@ -88,8 +89,9 @@
     public static void appendValue( final Object p, final StringBuilder s, final List< Object > seen )
     {
         // Checked first so a repeated container prints its index; the same list x passed twice
-        // gives "([x], #0)", since the top-level argument array is never added.
-        final int index = seen.indexOf( p );
+        // gives "([x], #0)", since the top-level argument array is never added. Matching is by
+        // identity, so a different list that merely equals x is printed in full.
+        final int index = indexOfIdentical( seen, p );
 
         if( index >= 0 )
         {
@@ -194,7 +196,7 @@
             s.append( indent );
         }
 
-        final int index = seen.indexOf( o );
+        final int index = indexOfIdentical( seen, o );
 
         if( index >= 0 )
         {
@@ -309,6 +311,26 @@
     }
 
     /**
+     * Returns the position of the very instance o in seen, or -1 when it is not there. Equality
+     * is not consulted: distinct but equal containers are separate nodes of the graph, and
+     * calling equals on containers that hold themselves can recurse without end.
+     */
+    private static int indexOfIdentical( final List< Object > seen, final Object o )
+    {
+        final int c = seen.size();
+
+        for( int i = 0; i < c; i++ )
+        {
+            if( seen.get( i ) == o )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends c spaces in place; nothing is appended when c is zero or negative.
      */
     public static void appendSpaces( StringBuilder s, int c )
